The previous-match page can show one best result and pass on another. If the stored answer is 否, switching to 是 reveals blank details, yet an earlier result still in the node goes on unseen. Confirming a time of zero shows zero while the earlier result is kept. The shown result should always be the one passed on: fill in the earlier name and result whatever the stored answer, refuse a zero time with a message and keep the previous one, never show a missing result as zero, and word the time the same way everywhere.

The page holds the best result in two places, and they drift apart. One is `userNode.joinBestResult`, which arrives with the node. The other is `joinResult`, which only knows about the time picker and stays 0 until the picker is confirmed. The score field is a third, purely visual copy, written separately by `initData` and by the picker callback. Nothing ties the three together, so I want one value that the field shows and that submitting stores.

The clearest failure starts in `initData`. When `isJoinMatch` is 0, the 否 branch sets the answer, hides `viewLayout` and stops there. It never touches `editName` or `editScore`. Only the other branch copies the name and the result out of the node. Yet a node with a 否 answer can still carry both, because `submitData` sets `isJoinMatch` to 0 on a no and leaves the earlier name and result alone.

Take a node with `isJoinMatch` 0, a `joinName` of "City Run" and a `joinBestResult` of 3725. Today the page opens on 否 with the details hidden. The user picks 是 and presses sure, `viewLayout` becomes visible, and neither the name nor the result from the node appears. If the user types a name and presses next, `joinResult` is still 0, so the `joinResult>0` test fails and 3725 stays in the node. The page has shown no result, but one goes along with the answer anyway.

With the new lines the same node fills both fields before the answer is applied. `joinResult` starts at 3725 and the score field reads 1小时2分5秒, although it is hidden at first. Switching to 是 reveals "City Run" and that time. Pressing next writes 3725 back, and the user has seen it and had the chance to correct it.

The second failure is in the picker callback. It writes whatever the wheels say into the field and then sums them into `joinResult`. If all three are at zero, the field shows 0小时 0分钟0秒 and `joinResult` becomes 0. Then `submitData` treats that 0 as "not picked" and keeps the node's earlier number. With 3725 in the node, the user sees zero and 3725 is passed on.

There are two honest ways to settle that: store the zero, or refuse it. I prefer refusing it. Nobody finishes a run in zero seconds, and `submitData` already uses 0 to mean that there is no result. So `pickBestResult` shows a short message and returns, leaving both `joinResult` and the field as they were. In the example above, the field keeps reading 1小时2分5秒 and 3725 is what gets stored.

Once zero means "no result" in the picker, it should mean the same when the page opens. At present a yes node with a `joinBestResult` of 0 produces 0小时0分0秒, which looks like a time someone entered. I make `showBestResult` write nothing unless `joinResult` is positive, so the field keeps whatever text the layout gives it. That is also what a new user who switches from 否 to 是 sees today, so the two routes now agree.

The wording needs attention too, because the two writers disagree. `initData` produces 1小时2分5秒, while the picker produces 1小时 2分钟5秒 for the same 3725 seconds, with an extra space and 分钟 instead of 分. Passing both through `showBestResult` removes the difference. I keep the form from `initData`, since that is the one a returning user meets first. The field is only display text; the stored value is the number of seconds, so nothing saved depends on this wording.

A smaller repair would be to copy the two setters into the 否 branch and leave everything else alone. That would show the earlier result, but `joinResult` would still be 0 and the special case in `submitData` would have to stay. The zero pick would still mislead. Starting `joinResult` from the node is what makes the difference, because the guard then has nothing left to guard and `submitData` can simply assign the value.

That assignment is safe when the picker is never opened. `joinResult` then equals the number that came in, so writing it back changes nothing. If the node had no result, 0 is written over 0. An empty name or a missing result still goes into the node as it does now, and `checkData3` is probably where such gaps are caught, so I leave that judgement with it.

The answer has a similar split. `initData` and the sure branch of `onClick` each set the index, the text and the visibility of `viewLayout`. Now that the details are filled independently of the answer, those steps are all that an answer means, so I gather them in `showAnswer`. Index 0 still shows the details, and any other index still uses `INVISIBLE`, which keeps their space in the layout. Switching to 否 and back does not clear anything already typed or picked.

Order matters in two spots. The views must be injected before `initData` writes to them, which the page already relies on since it sets `editMatch` there. The picker callback only runs later, when the user confirms a time, so it can call a method that touches `editScore`. A null `joinName` is harmless, because `setText` treats null as empty text. The second page starts this one with an ordinary intent, and what the page reads from it is unchanged.

The no path deliberately keeps its present effect on the node. A user who opens the page on 是, picks a new time, then switches to 否 and presses next gets `isJoinMatch` 0 with the earlier name and result untouched. Clearing them might look tidier, but other pages or the server may rest on those values, and it would throw away exactly the details this page should offer again later.

A test should pin down the result as shown and as stored, together. Open with 否, a name and 3725, switch to 是, and expect both details visible and 3725 in the node after next. Confirm 0, 0 and 0 and expect the message, the old text and the old value. Confirm 1, 2 and 5 and expect the same text that a stored 3725 gives on opening. Finally, open with 是 and a result of 0 and expect no zero time in the field.

@@ -139,8 +139,8 @@
     private SSBMUserNode userNode = new SSBMUserNode();
     private SSBMAreaInfo areaInfo = new SSBMAreaInfo();
     /**
-     * Seconds confirmed in the time picker. It stays 0 until the picker is confirmed, and while it
-     * is 0 submitData keeps the node's earlier result.
+     * Best result in seconds, as shown in the score field. It starts as the node's earlier result
+     * and changes when a time is confirmed in the picker; 0 means that there is no result yet.
      */
     private int joinResult;
 
@@ -228,7 +228,8 @@
 
     /**
      * isJoinMatch 0 maps to 否 at index 1 with the details hidden. Any other value maps to 是 at
-     * index 0 and fills the details from the node.
+     * index 0 with the details shown. The details are filled from the node in both cases, so that
+     * a switch from 否 to 是 reveals what the node already holds.
      */
     @Override
     protected void initData() {
@@ -240,27 +241,15 @@
         Log.d("selectMatchID", selectMatchID + "");
         Log.d("matchID", matchID + "");
         Log.d("wangshang", "ww"+userNode.isJoinMatch+userNode.joinName+userNode.joinBestResult);
+        // A node answered 否 may still hold an earlier name and result, so both are filled before
+        // the answer decides whether they can be seen.
+        editName.setText(userNode.joinName);
+        joinResult = userNode.joinBestResult;
+        showBestResult();
         if (userNode.isJoinMatch==0) {
-            editMatch.setText("否");
-            viewLayout.setVisibility(View.INVISIBLE);
-            currentYesIndex = 1;
-            currentYes = "否";
-
+            showAnswer(1, "否");
         } else {
-           editMatch.setText("是");
-            currentYes = "是";
-            viewLayout.setVisibility(View.VISIBLE);
-            editName.setText(userNode.joinName);
-            // Splits total seconds into parts; for example 3725 gives 1 hour, (3725 - 3600) / 60 =
-            // 2 minutes and 3725 - 3600 - 120 = 5 seconds.
-            int result = userNode.joinBestResult;
-            int hour=result/3600;
-            int minute;
-            minute=(result-hour*3600)/60;
-            int second;
-            second=result-hour*3600-minute*60;
-            editScore.setText(hour+"小时"+minute+"分"+second+"秒");
-            currentYesIndex = 0;
+            showAnswer(0, "是");
         }
 
     }
@@ -271,15 +260,14 @@
 
         inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // On sure, the picker's hour, minute and second are shown and summed into joinResult; for
-        // example 1, 2 and 5 give 3600 + 120 + 5 = 3725.
+        // On sure, the picker's hour, minute and second are summed into seconds; for example 1, 2
+        // and 5 give 3600 + 120 + 5 = 3725. pickBestResult then takes or refuses the sum.
         timePicker = new TimePickerWheel(context, new CallBack() {
 
             @Override
             public void sure() {
-                editScore.setText(timePicker.getHour() +"小时 "
-                        + timePicker.getMinute()+"分钟"+timePicker.getSecond()+"秒");
-                joinResult=timePicker.getHour()*3600+timePicker.getMinute()*60+timePicker.getSecond();
+                pickBestResult(timePicker.getHour()*3600
+                        + timePicker.getMinute()*60+timePicker.getSecond());
 
             }
 
@@ -310,17 +298,15 @@
     }
 
     /**
-     * A yes answer gives the node isJoinMatch 1, the entered name and, if the picker was
-     * confirmed, the new result in seconds. A no answer sets isJoinMatch 0 and leaves the earlier
-     * name and result in the node.
+     * A yes answer gives the node isJoinMatch 1, the entered name and the result shown in the
+     * score field, in seconds. A no answer sets isJoinMatch 0 and leaves the earlier name and
+     * result in the node.
      */
     private void submitData() {
         if (currentYesIndex == 0) {
             userNode.isJoinMatch = 1;
             userNode.joinName = getEidtTextString(editName);
-            if (joinResult>0) {
-                userNode.joinBestResult = joinResult;
-            }
+            userNode.joinBestResult = joinResult;
 
         } else {
             userNode.isJoinMatch = 0;
@@ -411,15 +397,7 @@
                 }
                 break;
             case R.id.sure:
-                currentYes = pickYes;
-                currentYesIndex = pickYesIndex;
-                editMatch.setText(currentYes);
-                if (currentYesIndex==0) {
-                    viewLayout.setVisibility(View.VISIBLE);
-                }else {
-                    // INVISIBLE hides the details but keeps their space in the layout.
-                    viewLayout.setVisibility(View.INVISIBLE);
-                }
+                showAnswer(pickYesIndex, pickYes);
                 if (null != dialog && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -430,6 +408,52 @@
 
     }
 
+    /**
+     * Makes the given answer the current one, puts it in the match field and shows the details
+     * only for index 0. The contents of the details are left alone, so switching to 否 and back
+     * loses nothing.
+     */
+    private void showAnswer(int index, String answer) {
+        currentYesIndex = index;
+        currentYes = answer;
+        editMatch.setText(answer);
+        if (index == 0) {
+            viewLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the details but keeps their space in the layout.
+            viewLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the time confirmed in the picker as the new best result. A time of zero is refused
+     * with a message, and the previous result stays both in joinResult and on the screen.
+     */
+    private void pickBestResult(int seconds) {
+        if (seconds <= 0) {
+            ToastUtil.showLongToast(context, "最好成绩不能为0，请重新选择");
+            return;
+        }
+        joinResult = seconds;
+        showBestResult();
+    }
+
+    /**
+     * Shows joinResult in the score field as hours, minutes and seconds. Without a result the
+     * field keeps the text it has from the layout.
+     */
+    private void showBestResult() {
+        if (joinResult <= 0) {
+            return;
+        }
+        // Splits total seconds into parts; for example 3725 gives 1 hour, (3725 - 3600) / 60 =
+        // 2 minutes and 3725 - 3600 - 120 = 5 seconds.
+        int hour = joinResult / 3600;
+        int minute = (joinResult - hour * 3600) / 60;
+        int second = joinResult - hour * 3600 - minute * 60;
+        editScore.setText(hour + "小时" + minute + "分" + second + "秒");
+    }
+
     // 获取编辑框文本
     private String getEidtTextString(EditText edit) {
         // An empty field yields an empty string, which becomes joinName for checkData3.
